The automatic dark mode schedule is only checked when its switch or one of its times changes. If the settings screen stays open past the start or end time, the theme does not follow the schedule. The manual dark mode switch also keeps showing the old state after the timer changes the theme. Flipping the manual switch while the timer is on leaves two contradicting choices in place. The schedule should take effect at its times while the screen is open, and the two switches should always agree.

Right now `applyNightMode` is the only place that compares the clock with the stored schedule. It runs in exactly two situations: from the auto-timer switch handler, and from the time picker's select listener. Nothing runs it again while the screen stays open. Suppose auto dark mode is on with the default 2200–600 window and the user opens settings at 21:58. At 22:00 the clock crosses the start, but the theme stays light until something else reruns that check. Once the screen is open, the schedule only has an effect at the moment the user touches it.

The second problem is inside `applyNightMode`. It computes `isNight` and hands it to `GlobalApplication.getInstance().setNightMode`, but never updates `mNightLayout`. That row is initialised in `setUpNightItems` from `Utility.getIsNightMode()`, the theme actually in effect. Turning the timer on at 23:05 with a 2200–600 window gives `currentTime` 2305, which is at least 2200, so `isNight` is true and the theme goes dark. The manual switch still shows off. Whether `setNightMode` rebuilds the activity still has to be checked. If it does not, the row stays wrong until the screen is reopened.

The third problem is the manual switch handler. It stores `KEY_DEFAULT_NIGHT_MODE`, applies the theme and leaves `IS_APP_THEME_NIGHT_MODE_AUTO_TRIGGER` untouched. With the timer on, the user can force light mode in the middle of the night window. The stored flags then say both "use the schedule" and "user chose light". Any later check will quietly override the manual choice. The simplest consistent rule is that a manual choice ends the schedule. If the timer row is on when the manual switch is tapped, I turn it off, hide the time rows, store the flag as false and report `disableAutoDarkMode`, just as the timer handler does. The manual choice is then applied exactly as today.

For the live schedule, I could poll, for example re-checking every minute through `scrollView.post` or a repeating runnable. That wakes the main thread 1440 times a day for at most two real changes. It is cheaper and more exact to compute how long it is until the next start or end and post a single check for that moment. When the check runs, it re-reads the flags and times, applies the theme and schedules the next one. I use a `Handler` on the main looper held by the fragment, with a `Runnable` field that calls `applyNightMode`. That way `removeCallbacks` can always cancel exactly that check.

The delay is computed in minutes of the day, not in the HHMM form, because HHMM values cannot be subtracted: 2200 minus 2158 is 42, not 2. Each boundary becomes `hhmm / 100 * 60 + hhmm % 100`. The distance from the current minute is `(target - now + 1440) % 1440`. A distance of 0 means the clock is already inside the boundary minute. `applyNightMode` has just handled that minute, because both `>= start` and `< end` use the minute exactly. So the next crossing of that boundary is a full day away, and 0 becomes 1440. I take the smaller of the two distances, convert to milliseconds, and subtract the seconds and milliseconds already spent in the current minute. The check therefore lands at the start of the boundary minute. Every distance is at least one minute and the subtracted part is under 60000 ms, so the delay is always positive.

Take 21:58:30 with 2200–600. The current minute is 1318, the start is 1320 and the end is 360. The start is 2 minutes away and the end is 482. The delay is 2 × 60000 − 30000 = 90000 ms, so the check fires at 22:00:00. At that point `currentTime` is 2200, `end < start` holds, and `currentTime >= start` makes it night. The check then schedules the end, 480 minutes later at 06:00.

If start equals end, the existing rule never counts the time as night. No boundary changes anything, so nothing is scheduled. A late wake-up is harmless, because the handler's clock pauses in deep sleep and the check simply recomputes from the real clock. An early one, for example after the wall clock is moved, finds no change and schedules the next boundary again, so the process corrects itself.

Every call to `applyNightMode` starts by removing any pending check, before the early return for a disabled timer. Turning the timer off therefore also cancels the pending check. A new start or end time from the picker replaces the old schedule, because the listener already calls `applyNightMode` after storing the value. The existing comment on the timer handler, that turning auto off leaves the theme as it is, stays true.

The check also has to stop when the fragment can no longer update anything. `onDetach` cancels it next to the scroll bookkeeping, so a late callback never calls `getContext()` on a detached fragment. `onHiddenChanged` cancels it when the fragment is hidden. When the fragment is shown again it runs `applyNightMode`, because a boundary may have passed while it was hidden, and that call also schedules the next one. `onActivityCreated` runs `applyNightMode` after `findViews` and `setListener`. The schedule is then live from the moment the screen opens, and `mNightLayout` is already bound when the method updates it.

Calling the check on open is only safe if it does not re-apply a theme that is already showing. If `setNightMode` probably rebuilds the activity, an unconditional call on every open could rebuild it again and again. So the new code calls `setNightMode` only when `isNight` differs from `Utility.getIsNightMode()`. The row is updated either way, because `mNightLayout.setSelected(isNight)` is cheap and makes the manual switch match the theme the schedule chose. With the timer off, the method still returns before any of this, so manual users see no difference.

Nothing outside the fragment changes. `onBackPressed`, the close listener used by the hosting activity, the stored keys and their HHMM format, and the default times of 2200 and 600 all stay as they are. The manual handler still writes `KEY_DEFAULT_NIGHT_MODE` and reports the same dark mode events. It now also reports `disableAutoDarkMode`, but only when it actually turns the timer off.

I need two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The helpers stay private, and `applyNightMode` keeps its signature.

A test should pin down the delay arithmetic. At 21:58:30 with 2200–600 it should give 90000 ms. At 22:00:00 with 2200–600 it should give 480 minutes. At 12:00 with 900–1700 it should give 300 minutes. A start equal to the end should schedule nothing. Turning the timer off should leave no pending callback on the handler. Tapping the manual switch with the timer on should store the auto flag as false and hide the start and end rows. After the timer makes it night, `mNightLayout` should report selected.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,12 @@
      */
     private static int scrollVal = 0;
     private ScrollView scrollView;
+    /**
+     * Runs applyNightMode again at the next start or end time of the auto timer while the screen
+     * is shown; only one check is ever pending.
+     */
+    private final Handler mNightModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNightModeCheck = this::applyNightMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +121,9 @@
         // findViews assigns.
         findViews();
         setListener();
+        // Brings the theme and the manual switch in line with the auto timer and schedules the
+        // next check; it does nothing while the timer is off.
+        applyNightMode();
     }
 
     @Override
@@ -128,6 +139,10 @@
         // hidden.
         if (!hidden) {
             refreshLocalPasswordViews();
+            // A start or end time may have passed while hidden, so the schedule is checked again.
+            applyNightMode();
+        } else {
+            mNightModeHandler.removeCallbacks(mNightModeCheck);
         }
     }
 
@@ -151,6 +166,8 @@
         if (scrollView != null && !quitByUser) {
             scrollVal = scrollView.getScrollY();
         }
+        // No scheduled night mode check may run once the fragment has no context.
+        mNightModeHandler.removeCallbacks(mNightModeCheck);
         super.onDetach();
     }
     /**
@@ -441,10 +458,17 @@
         });
 
         mNightLayout.setOnClickListener(v -> {
-            // The manual switch does not change the auto timer flag; it applies the theme at once
-            // and stores it under KEY_DEFAULT_NIGHT_MODE.
+            // A manual choice ends the auto timer, so the schedule cannot override it later; the
+            // theme is applied at once and stored under KEY_DEFAULT_NIGHT_MODE.
             boolean isNight = !mNightLayout.isSelected();
             mNightLayout.setSelected(isNight);
+            if (mNightTimerLayout.isSelected()) {
+                mNightTimerLayout.setSelected(false);
+                setAutoNightVisible(false);
+                Utility.setShareFileData(getContext(), "IS_APP_THEME_NIGHT_MODE_AUTO_TRIGGER", false);
+                mNightModeHandler.removeCallbacks(mNightModeCheck);
+                reportEvent("DarkMode", "disableAutoDarkMode");
+            }
             GlobalApplication.getInstance().setNightMode(isNight);
             Utility.setShareFileData(getContext(), "KEY_DEFAULT_NIGHT_MODE", isNight);
             reportEvent("DarkMode", isNight ? "enableDarkmode" : "disableDarkMode");
@@ -613,6 +637,9 @@
     }
 
     private void applyNightMode() {
+        // A pending check is always dropped first, so turning the timer off or picking a new time
+        // never leaves a stale check queued.
+        mNightModeHandler.removeCallbacks(mNightModeCheck);
         // Does nothing unless the auto timer is on, so a manual theme choice is never overridden
         // while the timer is off.
         if (!(boolean) Utility.getShareFileData(getContext(), "IS_APP_THEME_NIGHT_MODE_AUTO_TRIGGER", false)) {
@@ -627,6 +654,39 @@
         // 0700 is not (not < 600). Otherwise it is a same-day window: with 900–1700, 1200 is
         // night. Equal start and end never count as night.
         boolean isNight = end < start ? (currentTime >= start || currentTime < end) : (currentTime >= start && currentTime < end);
-        GlobalApplication.getInstance().setNightMode(isNight);
+        // Only a real change is passed on, so checking on open or on schedule does not apply the
+        // theme that is already showing again.
+        if (isNight != Utility.getIsNightMode()) {
+            GlobalApplication.getInstance().setNightMode(isNight);
+        }
+        // The manual switch shows the theme the timer chose.
+        mNightLayout.setSelected(isNight);
+        long delay = getMillisToNextNightModeChange(calendar, start, end);
+        if (delay > 0) {
+            mNightModeHandler.postDelayed(mNightModeCheck, delay);
+        }
+    }
+
+    /**
+     * Time until the start of the minute of the next start or end time, e.g. 90000 at 21:58:30
+     * with 2200–600; -1 when start equals end, because such a window never changes the theme.
+     */
+    private long getMillisToNextNightModeChange(Calendar now, int start, int end) {
+        if (start == end) {
+            return -1;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = Math.min(minutesUntil(nowMinutes, start), minutesUntil(nowMinutes, end));
+        long millisIntoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return minutes * 60000L - millisIntoMinute;
+    }
+
+    private int minutesUntil(int nowMinutes, int hhmm) {
+        // HHMM values cannot be subtracted directly, so both sides are turned into minutes of the
+        // day first.
+        int target = hhmm / 100 * 60 + hhmm % 100;
+        int diff = (target - nowMinutes + 24 * 60) % (24 * 60);
+        // A time equal to the current minute has just been applied, so it next comes a day later.
+        return diff == 0 ? 24 * 60 : diff;
     }
 }
